The two plate recognition cases can pass or fail in misleading ways. A result that is an empty or blank string counts as a pass, although nothing was recognised. When the sample image asset cannot be read, the base64 case still sends an empty image. A returned error code is reported as a getServerTime failure, the same text for both image forms. Blank results should fail, an unreadable sample should fail the base64 case before ocr is called, and error-code and blank-result failures should name ocr and the image parameter used. Existing null checks must stay.

Both cases exist to show that the ocr jsapi can read a vehicle plate, once from base64 text and once from an http path. What they verify in succ is weaker than that. They check that the response is not null, take its result string, and check that this string is not null either. Nothing looks at the content, so a call that comes back with an empty string satisfies every check, even though no plate text was delivered.

Take a response whose result is "". At present checkNotNull receives a non-null string and is content, so the case passes. The same happens with a result of three spaces. With the new condition, trimming either value leaves length 0, and the case calls checkFail with "ocr 未识别出内容, 图片参数 path" for the http form, or the same text ending in imageBase64 for the other. A result holding any visible character passes as it does today.

The failure branch has a different problem. Both callbacks build their message from "getServerTime jsapi 执行出错 " plus the code, and getServerTime is not what these cases call. If the jsapi returns the code 1001, someone reading the output is pointed at the wrong jsapi, and the text gives no hint whether the base64 form or the path form broke. For the path case the new message reads "ocr jsapi 执行出错, 图片参数 path, 错误码 1001", which answers both questions and still carries the code unchanged.

The third gap sits before the call. The comment on getBase64String says that an IOException leads to an empty string, and that test1 then sends it as imageBase64. So a missing asset turns into an ocr request with no image in it, and whatever the jsapi answers is reported as if it were about recognition. That is a broken fixture, and the case should say so itself. I make test1 look at the text right after reading it, fail with a message that names the asset, and return before the request is made.

I keep that check in test1 and leave the way getBase64String reports trouble alone. Throwing from the helper would also work, but its empty-string return is already documented and test1 is where the text is put to use. The only thing that becomes false is the sentence about test1 sending the empty string, so that comment needs to change along with the behaviour, as does the description at the top of the file that says when a case passes.

The two callbacks are the same text today, wrong message included. Strengthening each one separately would mean keeping the blank check and two messages in step in two places, which is probably how the getServerTime wording came to sit in both. One private method that builds the callback and takes the image parameter's name removes that risk. The name is the only thing that differs between the cases from the callback's point of view, and passing the literal key, imageBase64 or path, lets the message match what is put into the param object.

I have the method return an anonymous JsapiCallBack, as the cases already create, instead of declaring a named nested class. The present form works whichever kind of type JsapiCallBack is, and the checks go on calling checkNotNull, checkFail and log from the enclosing test in the way they do now. The parameter has to be final so that the anonymous class can capture it under older language levels.

The null checks stay exactly as they are, texts included, and they still run first. The blank check comes after the one on result and tests for null again before trimming. I do not want to assume that checkNotNull stops execution: if it only records a failure, an unguarded trim would throw and hide the clearer message. The explicit return after checkFail in test1 is there for the same reason, since without it a recording-only checkFail would let the empty image go out anyway.

I stop at blank and do not compare the result with an expected plate number. Nothing in these cases states which plate the pictures show, and the recognised text may be wrapped in some structure that I would be guessing at. Non-blank text is the strongest claim the cases can make without that knowledge. It also means that a result which wraps an empty recognition in other characters still passes, and I accept that limit.

What needs confirming is how the framework treats a failure raised from the body of a case instead of from a callback. checkFail is so far used here only inside fail, while test1 will now call it directly. It probably behaves the same in both places, but it is worth checking that the run moves on to the next case and does not wait for a jsapi answer that never comes. Case discovery should be unaffected, because the shared method has no XLCase annotation.

To pin this down, I would feed the callback a response with a normal string, one with an empty string, one with only spaces and one without a result, and expect only the first to pass. A fail call with a made-up code should yield the ocr wording, the right parameter name and that code, for each of the two forms. Finally, with the asset temporarily renamed, test1 should fail on the message about ocr_base64_img.txt and make no ocr call, while test2 runs as before because it never touches the asset.

@@ -1,8 +1,10 @@
 /*
  * Calls the ocr jsapi for vehicle plate recognition twice. The first call sends the image as
  * base64 text read from the ocr_base64_img.txt asset, and the second gives it as an http path. In
- * each case the callback passes when the response and its result string are non-null, and fails
- * the case with the returned code otherwise.
+ * each case the callback passes when the response is non-null and its result string is neither
+ * null nor blank, and fails the case otherwise. Failures for a returned code or a blank result name
+ * the image param that was used. If the asset gives no text, the first case fails without calling
+ * ocr.
  */
 package com.alipay.test.nebula.old;
 
@@ -22,11 +24,14 @@
 
     private static final String BUNDLE_NAME = "android-phone-wallet-nebuladebug";
 
-    @XLCase(name = "H5OCRPlugin OCR支持base64格式的图片")
-    public void test1() {
+    /**
+     * Builds the callback shared by the ocr cases. imageKey is the param key that carries the
+     * image; the failure messages include it to tell the input forms apart.
+     */
+    private JsapiCallBack createOcrCallBack(final String imageKey) {
         // The checks sit inside the callback because the jsapi result arrives only through succ or
         // fail, not as a return value of callJsapi.
-        JsapiCallBack jsapiCallBack = new JsapiCallBack() {
+        return new JsapiCallBack() {
             @Override
             public void succ(com.alibaba.fastjson.JSONObject response) {
                 log("返回结果：" + JsonUtil.toJsonString(response));
@@ -34,40 +39,39 @@
                 checkNotNull("返回result不为空",response);
                 String result = response.getString("result");
                 checkNotNull("返回ocr结果不为空",result);
+                // A blank result means that nothing was recognised in the image.
+                if (result != null && result.trim().length() == 0) {
+                    checkFail("ocr 未识别出内容, 图片参数 " + imageKey);
+                }
             }
 
             @Override
             public void fail(String code) {
                 // 失败
-                checkFail("getServerTime jsapi 执行出错 " + code);
+                checkFail("ocr jsapi 执行出错, 图片参数 " + imageKey + ", 错误码 " + code);
             }
         };
+    }
+
+    @XLCase(name = "H5OCRPlugin OCR支持base64格式的图片")
+    public void test1() {
+        JsapiCallBack jsapiCallBack = createOcrCallBack("imageBase64");
 
         JSONObject param = new JSONObject();
         param.put("ocrType", "ocr_vehicle_plate");
         String base64 = getBase64String();
+        // Without the sample image the ocr answer would say nothing about base64 support.
+        if (base64.length() == 0) {
+            checkFail("ocr_base64_img.txt 读取失败, 未调用 ocr");
+            return;
+        }
         Log.d("H5OCRPlugin", "base64 = " + base64);
         param.put("imageBase64", base64);
         callJsapi("ocr", param, jsapiCallBack);
     }
     @XLCase(name = "H5OCRPlugin OCR 支持http url格式的图片")
     public void test2() {
-        JsapiCallBack jsapiCallBack = new JsapiCallBack() {
-            @Override
-            public void succ(com.alibaba.fastjson.JSONObject response) {
-                log("返回结果：" + JsonUtil.toJsonString(response));
-                // 成功
-                checkNotNull("返回result不为空",response);
-                String result = response.getString("result");
-                checkNotNull("返回ocr结果不为空",result);
-            }
-
-            @Override
-            public void fail(String code) {
-                // 失败
-                checkFail("getServerTime jsapi 执行出错 " + code);
-            }
-        };
+        JsapiCallBack jsapiCallBack = createOcrCallBack("path");
 
         JSONObject param = new JSONObject();
         // Same ocrType as test1, but the image is supplied under the path key instead of
@@ -79,8 +83,8 @@
 
     /**
      * Reads the whole asset into a buffer sized from available() and turns it into text. On
-     * IOException it prints the trace and returns an empty string, which test1 then sends as
-     * imageBase64.
+     * IOException it prints the trace and returns an empty string, which test1 reports as a
+     * failure instead of calling ocr.
      */
     private String getBase64String(){
         AssetManager ass = mContext.getAssets();
